The scene walker skips nodes that users can see and click in some controls. An empty table or list can show a placeholder with a button in it, and column headers, tabs and titled panes can carry a check box or button as their graphic, yet none of these is returned as a child. Cells of a list inside a placeholder are even credited to the outer control. Return these nodes as children of the control that holds them, only while they are really shown there, after the existing children, whose order must not change. Tree views stay as they are.

getChildWrappers decides what each control exposes, and for the larger controls it names the children explicitly instead of walking the skin. That is right for the virtual flow and the scroll bars, which nobody wants to see. It also means that every node the branch does not name is lost. Right now a table gives columns and cells, a list gives cells, a TabPane gives TabEntry objects, and a TitledPane gives its content.

JavaFX lets an application put its own nodes in other parts of these same controls. TableView, TreeTableView and ListView have a placeholder, which the skin shows when there are no items. Table columns and tabs have a graphic that sits in the header, and a TitledPane has a graphic in its title bar. A check box that selects all rows, or a button that offers to load data, is a common use of these places, and the present branches never return one.

Take a TableView with two columns, no items and a Button as placeholder. The present branch computes the column entries and the non-empty cells, so the result is two TableColumnEntry objects and nothing else. The button is the most useful thing on the screen at that moment, and it is missing. With the new branch the result is the same two entries followed by a NodeEntry2 for the button.

There is a second, less obvious fault in the same area. collectNonEmptyCells descends through the whole subtree of the control and stops only at an IndexedCell. If the placeholder is a ListView, or a pane that contains one, the walk reaches that inner list and adds its cells to the outer table. Returning the placeholder without changing this would report those cells twice, once under the table and once under the inner list. The walk therefore has to stop at embedded nodes too.

The simplest idea is to append node.placeholder and the graphics whenever they are not null, but that is wrong. The placeholder property stays set while the table has rows, and the skin attaches the node only when it has to show it. A placeholder that has never been shown has no parent. isEffectivelyVisible follows the parent chain and asks every node for isVisible, so for a node without a parent it looks at one flag and answers true. A full table would then seem to offer a button that is not on the screen.

So I need a stricter question, namely whether the node is attached below this particular control with nothing hidden in between. isShownWithin follows the parents from the node, returns false at the first invisible one, and returns true only if it arrives at the owner. For the same table with three rows and a placeholder that was never shown, the chain ends at null and the answer is false. If the placeholder was shown earlier and rows arrived later, the skin hides the region around it, and the answer is false again.

The owner's own visibility is deliberately left out of that check. SceneTreeCollector already tests isEffectivelyVisible on the nodes it receives, and that test covers the ancestors. CellNodeCollector checks the visibility of a cell and then loops over getChildNodes, so I do not want to rely on every caller to drop a hidden placeholder. Filtering inside the walker is the safer place. I leave isEffectivelyVisible itself alone, because both collectors depend on its present answers, and I only document how it treats a node without a parent.

The same check also covers the graphics. A TitledPane whose content display is text only does not put its graphic in the title bar, and a hidden column has no header that is shown. In both cases the property is still set, but the chain does not lead to the owner, so nothing is returned. I do not need to test the content display or the column's visibility separately, and the rule cannot drift away from what the skin really does.

Column graphics need a recursive search, because columns can be grouped and the inner columns have headers of their own. SceneTreeCollector passes column.columns to wrapColumns for the nested entries, so wrapColumns must go on returning column entries only. I collect the graphics for the whole column tree once, at the table. The alternative is to attach each graphic to its TableColumnEntry, but that changes a class in another file and what its consumers do with it, which is more than this gap needs.

Order matters because callers may use the position of a child. I put the embedded nodes after everything that is returned today, even for a TitledPane, where the title bar is above the content on the screen. A TitledPane with a content pane and a shown graphic returns only the content today, and it will return the content and then the graphic. The content keeps index 0. A control without a shown embedded node gives the same list as before, apart from the misattributed cells, which were wrong anyway.

The TableView and TreeTableView branches have identical bodies, and both would need the same addition. I let them share getTableChildren, which takes the table and its columns, so that the two kinds of table cannot diverge later. ListView and TreeView have to be separated, since only ListView has a placeholder. TreeView keeps calling collectNonEmptyCells and nothing more. The cast to Parent in that branch also becomes unnecessary once each type has its own smart cast.

A few smaller cases need a decision. The default branch drops nodes that DrivenInstanceMarks recognises as markers, and embedded nodes should follow the same rule. An application can also set one graphic on two columns by mistake, although a node has only one parent, so I remove duplicates. The list of nodes where the cell walk stops is taken before any of this filtering, because a hidden placeholder must not leak its cells either. MenuButton stays a leaf control, since its graphic is just part of the button's face.

getChildNodes keeps only NodeEntry2 objects, so callers of that method will notice the new nodes as well. For a TabPane it returns an empty list today, because tabs are wrapped as TabEntry, and it will return the tab graphics that are shown. That is the wanted effect, and I mention it in its documentation. A plain icon should do little harm, because an ImageView has no children to walk and is probably skipped by the collectors unless it has an ID.

Tests need a stage with the skin applied, because the result depends on real parents. They should pin down an empty table with a button as placeholder, the same table after rows arrive, and a table that was never empty. Further cases are a ListView used as placeholder, whose cells must appear only under that list, a check box on a nested column, a tab graphic, and a collapsed TitledPane whose graphic is still reported. Each test should also assert that the earlier entries come first and in their present order.

@@ -38,6 +38,16 @@
  *
  * A table or tree table cell whose ID only repeats the ID of its column
  * is not counted as having an ID of its own (see [getMeaningfulId]).
+ *
+ * ## Embedded nodes
+ *
+ * Some controls hold nodes in places other than their rows, tabs or content:
+ * - the placeholder of a TableView, TreeTableView or ListView,
+ * - the header graphics of table columns and tabs,
+ * - the title graphic of a TitledPane.
+ *
+ * These nodes are returned as children of the control that holds them, after its
+ * other children, and only while they are really shown there (see [getChildWrappers]).
  *
  * ## Container roles
  *
@@ -97,13 +107,34 @@
          * A node is only externally visible if it AND all of its ancestors are marked as visible.
          * If a panel is currently invisible, the entire subtree is invisible – regardless of
          * whether contained elements are visible themselves.
+         *
+         * A node without a parent counts as visible when its own flag is set. Whether a node
+         * is really attached to a certain control is answered by [isShownWithin].
          */
         fun isEffectivelyVisible(node: Node): Boolean =
             generateSequence(node) { it.parent }.all { it.isVisible }
 
         /**
+         * Checks whether [node] is attached below [owner] and neither the node itself nor
+         * any node between the two is hidden.
+         *
+         * The visibility of [owner] is not considered; that is up to [isEffectivelyVisible].
+         */
+        private fun isShownWithin(node: Node, owner: Node): Boolean {
+            var current: Node? = node
+            while (current != null && current !== owner) {
+                if (!current.isVisible) return false
+                current = current.parent
+            }
+            // null means that the parent chain ended without reaching the owner, e.g. for a
+            // placeholder that the skin has not needed so far.
+            return current != null
+        }
+
+        /**
          * Returns only the child NODES from [node].
          * Utility method for callers that only need nodes, not column/tab entries.
+         * Embedded nodes (placeholder, header graphics) are nodes and therefore included.
          */
         fun getChildNodes(node: Node): List<Node> =
             getChildWrappers(node).filterIsInstance<NodeEntry2>().map { it.node }
@@ -135,40 +166,38 @@
          * Determines the relevant child objects for a node.
          *
          * Rule:
-         * - TableView: all columns + non-empty cells.
-         * - TreeTableView: all columns + non-empty cells.
-         * - ListView / TreeView: non-empty cells only.
-         * - TabPane: its tabs.
-         * - ScrollPane, TitledPane, SplitPane, Accordion, ToolBar: their content, items or panes.
+         * - TableView: all columns + non-empty cells + column graphics and placeholder.
+         * - TreeTableView: all columns + non-empty cells + column graphics and placeholder.
+         * - ListView: non-empty cells + placeholder.
+         * - TreeView: non-empty cells only.
+         * - TabPane: its tabs + tab graphics.
+         * - TitledPane: its content + title graphic.
+         * - ScrollPane, SplitPane, Accordion, ToolBar: their content, items or panes.
          * - Leaf controls (text inputs, combo boxes, menus, …): no children.
          * - Other Parent: all children except marker nodes.
+         *
+         * Graphics and placeholders are only returned while they are shown in the control.
+         * They always come last, so that they do not shift the position of other entries.
          */
         fun getChildWrappers(node: Node): List<SelectionEvent> = when {
-            // Columns come before cells so that header entries precede row cells in the returned
-            // list.
-            node is TableView<*> -> {
-                val columns = wrapColumns(node.columns, node)
-                val cells = collectNonEmptyCells(node)
-                columns + cells
-            }
-
-            // Same layout as TableView: columns first, then the non-empty cells in index order.
-            node is TreeTableView<*> -> {
-                val columns = wrapColumns(node.columns, node)
-                val cells = collectNonEmptyCells(node)
-                columns + cells
-            }
-
-            // Only cells are returned, so the internal virtual flow, scroll bars and clipping
-            // nodes are never exposed as children.
-            node is ListView<*> || node is TreeView<*> -> {
-                collectNonEmptyCells(node as Parent)
-            }
+            // Both kinds of table share one layout, see getTableChildren.
+            node is TableView<*> -> getTableChildren(node, node.columns)
+            node is TreeTableView<*> -> getTableChildren(node, node.columns)
+
+            // Only cells and the placeholder are returned, so the internal virtual flow, scroll
+            // bars and clipping nodes are never exposed as children.
+            node is ListView<*> -> {
+                collectNonEmptyCells(node) + wrapEmbeddedNodes(node)
+            }
+
+            // Same as ListView, but a TreeView has no placeholder.
+            node is TreeView<*> -> collectNonEmptyCells(node)
 
             // Tabs are not Nodes, so each is wrapped with its owning pane; a tab's content is not
-            // walked from here.
+            // walked from here. The graphics in the tab headers are Nodes and follow the tabs.
             node is TabPane -> {
-                node.tabs.map { TabEntry(it, node) }
+                val tabs = node.tabs.map { TabEntry(it, node) }
+                tabs + wrapEmbeddedNodes(node)
             }
 
             // Walking the content directly skips the ScrollPane skin's viewport and scroll bars;
@@ -179,8 +208,10 @@
             }
 
             node is TitledPane -> {
-                // TitledPane has one child: its content (a single Node)
-                node.getContent()?.let { listOf(NodeEntry2(it)) } ?: emptyList()
+                // The content (a single Node) comes first, then the graphic of the title bar,
+                // which stays visible when the pane is collapsed.
+                val content = listOfNotNull(node.getContent()).map { NodeEntry2(it) }
+                content + wrapEmbeddedNodes(node)
             }
 
             // Items are returned instead of skin children, so divider nodes never appear.
@@ -199,7 +230,8 @@
                 node.getItems().map { NodeEntry2(it) }
             }
 
-            // Leaf controls: their internal children are not walked.
+            // Leaf controls: their internal children are not walked. The graphic of a MenuButton
+            // is part of the button's face and is not returned either.
             node is TextInputControl
                     || node is ComboBoxBase<*>
                     || node is ChoiceBox<*>
@@ -229,13 +261,20 @@
         /**
          * Collects all non-empty cells below [parent], sorted with [IndexComparator],
          * and wraps them in NodeEntry2 for uniform handling.
+         *
+         * Cells inside embedded nodes of [parent] are left out: a list that is used as a
+         * placeholder owns its cells itself.
          */
         private fun collectNonEmptyCells(parent: Parent): List<NodeEntry2> {
                 // Cells are gathered across the whole subtree because virtualized controls nest
                 // them inside skin containers at varying depths.
                 val allCells = mutableListOf<Node>()
 
+                // Hidden embedded nodes are contained as well, so their cells do not leak either.
+                val embedded = embeddedNodes(parent)
+
                 fun recurse(node: Node) {
+                    if (node in embedded) return
                     if (node is IndexedCell<*>) {
                         allCells += node
                         // A cell's own children, such as graphics and text, are not collected as
@@ -258,4 +297,53 @@
                     .sortedWith(IndexComparator())
                     .map { NodeEntry2(it as Node) }
         }
+
+        /**
+         * Builds the children of a TableView or TreeTableView.
+         *
+         * The [columns] come first, so that header entries precede row cells. The non-empty
+         * cells follow in index order, and the embedded nodes of [table] come last.
+         */
+        private fun getTableChildren(
+            table: Parent,
+            columns: List<TableColumnBase<*, *>>
+        ): List<SelectionEvent> {
+            val columnEntries = wrapColumns(columns, table)
+            val nodeEntries = collectNonEmptyCells(table) + wrapEmbeddedNodes(table)
+            return columnEntries + nodeEntries
+        }
+
+        /**
+         * Wraps the embedded nodes of [owner] that are currently shown in it.
+         * Marker nodes are left out, as they are for the children of any other Parent.
+         */
+        private fun wrapEmbeddedNodes(owner: Node): List<NodeEntry2> =
+            embeddedNodes(owner)
+                // The same graphic may be set on several columns or tabs.
+                .distinct()
+                // The properties stay set while the skin does not show the node, so being set
+                // is not enough.
+                .filter { isShownWithin(it, owner) }
+                .filter { !DrivenInstanceMarks.isMarkedNode(it) }
+                .map { NodeEntry2(it) }
+
+        /**
+         * Returns the nodes that are set on [owner] as placeholder, header graphic or title
+         * graphic, whether they are currently shown or not.
+         */
+        private fun embeddedNodes(owner: Node): List<Node> = when (owner) {
+            is TableView<*> -> columnGraphics(owner.columns) + listOfNotNull(owner.placeholder)
+            is TreeTableView<*> -> columnGraphics(owner.columns) + listOfNotNull(owner.placeholder)
+            is ListView<*> -> listOfNotNull(owner.placeholder)
+            is TabPane -> owner.tabs.mapNotNull { it.graphic }
+            is TitledPane -> listOfNotNull(owner.graphic)
+            else -> emptyList()
+        }
+
+        /**
+         * Returns the header graphics of [columns] and of all columns nested in them.
+         * The graphic of a column group precedes the graphics of its inner columns.
+         */
+        private fun columnGraphics(columns: List<TableColumnBase<*, *>>): List<Node> =
+            columns.flatMap { listOfNotNull(it.graphic) + columnGraphics(it.columns) }
     }
